The address sheet loses the user's place. Scroll the province wheel to a neighbour and back, and the city and district picked under the first province are gone: both wheels return to their first item. The same happens to the district when the city is moved away and back. While the sheet is open, a province should keep its picked city and a city its picked district. The opposite fault shows between openings: a sheet that is shown again stands wherever its wheels were abandoned. Each opening should start from the address the text fields show at that moment, with earlier picks forgotten.

The three wheels are chained, and today a refill knows only one way to choose a starting item: by name. The constructor passes the names shown in the TextViews to the first fillCities call, and the listeners afterwards pass null. Since null equals no name, start stays 0 and every refilled wheel goes to its first item. That is reasonable for a province nobody has visited yet, but it is wrong for one the user has just left.

Take a province with id 1 whose cities are 11, 12 and 13, where city 12 has districts 121 and 122, and a province with id 2 whose only city is 21. The user stands on 1, 12, 122 and nudges the province wheel to 2, then back to 1. Under the present lines the second fillCities(null, null) finds no match, start is 0, the city wheel lands on 11 and the district wheel on the first district of 11. Two picks are lost to one slip of the thumb.

The second fault has the same root, which is that nobody owns the question of where a wheel should stand. The seeding from pTextView, cTextView and dTextView sits inline in the constructor, so it happens once per object. If the object is shown twice, the second showing keeps whatever positions the wheels had, even if the user backed out of them and the TextViews still show another address. AddEntryActivity holds the sheet in a field; whether it builds a fresh one for each opening still has to be checked, but the class should be right in either case.

I want the picks remembered as ids in two maps, cityByProvince and districtByCity. Ids rather than names, because the filtering already works on ids and because names may repeat, as the existing comment about provinces sharing a name admits. Indexes would also do while the lists stay put, but an id still means the same thing if the full lists are altered between two refills.

The next question is when to write to the maps. The obvious way is to record on every selection event, which would need a third listener on the district wheel. I prefer to record at the moment of leaving. When a refill starts, the cities list and the city wheel have not been touched yet, so cities.get(cityView.getSelected()) is exactly the pick about to be replaced. The province wheel has already moved by then, so the key has to come from the city's own getProvinceId and not from the province wheel. The district side works the same way through getCityId.

With that, the example comes out right. Moving to province 2 notes 12 under 1, fills the wheel with 21, and then fillDistricts notes 122 under 12 before clearing its list. Moving back to 1 notes 21 under 2, reads 12 from the map, and start becomes 1 because one city has been added when 12 is reached. fillDistricts then looks up 12, gets 122, and start is 1 again. The user is back where they were, and a province never visited still has no entry and starts at its first city.

A pleasant consequence is that refilling for an unchanged province now does no harm. If the wheel reports a selection after being dragged and released on the same item, the present code throws the city pick away. The new code notes the pick and immediately finds it again. The same holds for the city wheel and its district. That also makes me less worried about reseeding while listeners are attached, should PickerView call its listener from setSelected, which still has to be checked.

Once the fills take their starting item from the maps, the name parameters have no further use in them, so the name matching moves to seedWheels. It sets the province by name, fills the cities, selects the named city, refills the districts and selects the named district. Today a city name that is not found leaves the wheel at the first city, and the district name is still looked for among that city's districts; the order of steps in seedWheels keeps this. The last of several equal names also still wins, on all three wheels.

seedWheels must forget the previous opening completely. Clearing the maps is not enough, because the fills begin by noting the current pick: with the old lists still in place, an abandoned city would be written straight back. So cities and districts are emptied together with the maps before fillCities runs. The two isEmpty checks then skip the noting, which is also what they do on the very first call from the constructor.

For the hook I considered reseeding when the sheet closes. That is too early, since the activity may change the TextViews between one opening and the next, and what counts is the text at the time of showing. It would also interfere with any code that reads the wheels after the sheet has been dismissed. Reseeding in showAtLocation and in the three-argument showAsDropDown avoids both. The platform's one-argument showAsDropDown goes through the three-argument one, so it is covered as well.

There is also a showAsDropDown with a gravity argument, which came in a later API level. I leave it alone, because overriding it would tie the class to a compile level I have not confirmed. This is one reason to keep the seeding call in the constructor: the wheels are then filled whichever way the sheet is first shown. The cost is that the first opening usually seeds the wheels twice, which is plain iteration over data already in memory.

Calling a show method while the sheet is already up does nothing in the platform, so it must not move the wheels under the user's fingers either. Both overrides therefore check isShowing before seeding. The constructor's signature stays as it is, so AddEntryActivity compiles as before and needs no new call.

One limit remains. Because an opening starts from the names, an address confirmed on one of two cities with the same name in one province reopens on the last of them. That is already how the constructor treats equal names, and the TextViews carry nothing else to go by. Keeping ids across openings could settle it, but then a TextView changed from outside would have to be weighed against the stored id, and the shown text is what the user trusts.

A test should pin the round trip first: pick 12 and 122 under 1, go to 2 and back, and expect confirm to report 1, 12 and 122. A second should do the same for the city wheel alone, with a district other than the first. A third should show the sheet, move the wheels, cancel, show it again and expect the address in the TextViews, then visit the province left in the abandoned round and expect its first city. Changing the TextViews between construction and the first showing should be covered too, as should an empty province list, where every wheel stays empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps three PickerView wheels chained: the city and district lists are filtered from the full
  * lists by the id of the item selected on the wheel above. Changing the province refills cities,
- * which refills districts; changing the city refills districts only. The constructor seeds each
- * wheel from the text its TextView already shows, and onClick writes names back only on confirm.
+ * which refills districts; changing the city refills districts only. Each refill first notes the
+ * pick it replaces, so going back to a province or city finds its pick again. The notes last for
+ * one opening: seedWheels drops them and starts each wheel at the text its TextView shows. onClick
+ * writes names back only on confirm.
  */
 package com.seldeno.mls.view;
 
@@ -20,13 +22,16 @@
 import com.seldeno.mls.model.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet with province, city and district wheels. The city wheel lists the cities of the
  * chosen province and the district wheel the districts of the chosen city. Confirm writes the
- * three names into their TextViews and reports the three ids (0 where a wheel is empty). The
- * wheels start at the names the TextViews already show.
+ * three names into their TextViews and reports the three ids (0 where a wheel is empty). Each
+ * opening starts the wheels at the names the TextViews show at that moment. While the sheet is
+ * open, a province keeps the city picked under it and a city keeps its district.
  */
 public class SelectAddressPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +47,12 @@
      */
     private final List<GetCitysModel> cities = new ArrayList<GetCitysModel>();
     private final List<DistrictModel> districts = new ArrayList<DistrictModel>();
+    /**
+     * Picks of the current opening, as ids: the city last picked under each province and the
+     * district last picked under each city. A pick is noted when its wheel is refilled.
+     */
+    private final Map<Long, Long> cityByProvince = new HashMap<Long, Long>();
+    private final Map<Long, Long> districtByCity = new HashMap<Long, Long>();
     private final SelectResult selectResult;
     private final PickerView provinceView;
     private final PickerView cityView;
@@ -66,34 +77,21 @@
         contentView.findViewById(R.id.picker_4).setVisibility(View.GONE);
         contentView.findViewById(R.id.picker_5).setVisibility(View.GONE);
 
-        List<String> names = new ArrayList<String>();
-        int start = 0;
-        // If several provinces share the shown name the last one wins; with no match the wheel
-        // starts at 0.
-        for (int i = 0; i < provinces.size(); i++) {
-            names.add(provinces.get(i).getName());
-            if (names.get(i).equals(pTextView.getText().toString())) {
-                start = i;
-            }
-        }
-        provinceView.setData(names);
-        // setSelected clamps, so an empty province list leaves the index at 0.
-        provinceView.setSelected(start);
-        // Passes the shown names so the first fill matches the TextViews; the listeners below pass
-        // null, which equals no name and so selects each refilled wheel's first item.
-        fillCities(cTextView.getText().toString(), dTextView.getText().toString());
+        // The show methods seed again; this first fill makes sure the wheels are never empty,
+        // whichever way the sheet is shown.
+        seedWheels();
         provinceView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 // The selected index is read back from the wheel, so the name passed in is not
                 // needed.
-                fillCities(null, null);
+                fillCities();
             }
         });
         cityView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                fillDistricts(null);
+                fillDistricts();
             }
         });
         contentView.findViewById(R.id.picker_cancel).setOnClickListener(this);
@@ -107,22 +105,93 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /**
-     * Lists the chosen province's cities, selecting the one named cityName if present.
-     */
-    private void fillCities(String cityName, String districtName) {
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing an open sheet again does nothing, so its wheels must not move either.
+        if (!isShowing()) {
+            seedWheels();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            seedWheels();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Starts the wheels at the names the TextViews show and forgets all earlier picks. If several
+     * items of a wheel share the shown name the last one wins; with no match it starts at 0.
+     */
+    private void seedWheels() {
+        String provinceName = pTextView.getText().toString();
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            names.add(provinces.get(i).getName());
+            if (names.get(i).equals(provinceName)) {
+                start = i;
+            }
+        }
+        provinceView.setData(names);
+        // setSelected clamps, so an empty province list leaves the index at 0.
+        provinceView.setSelected(start);
+
+        // The lists are emptied too, or the fills would note the old picks again.
+        cities.clear();
+        districts.clear();
+        cityByProvince.clear();
+        districtByCity.clear();
+        fillCities();
+
+        String cityName = cTextView.getText().toString();
+        start = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(cityName)) {
+                start = i;
+            }
+        }
+        cityView.setSelected(start);
+        fillDistricts();
+
+        String districtName = dTextView.getText().toString();
+        start = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getName().equals(districtName)) {
+                start = i;
+            }
+        }
+        districtView.setSelected(start);
+    }
+
+    /**
+     * Lists the chosen province's cities, selecting the one last picked under it, else the first.
+     */
+    private void fillCities() {
+        // The province wheel has already moved, so the key comes from the city being left.
+        if (!cities.isEmpty()) {
+            GetCitysModel left = cities.get(cityView.getSelected());
+            long leftParent = left.getProvinceId();
+            long leftId = left.getId();
+            cityByProvince.put(leftParent, leftId);
+        }
         cities.clear();
         List<String> names = new ArrayList<String>();
         int start = 0;
         if (!provinces.isEmpty()) {
             long provinceId = provinces.get(provinceView.getSelected()).getId();
+            Long picked = cityByProvince.get(provinceId);
             for (GetCitysModel city : allCities) {
                 long parent = city.getProvinceId();
                 if (parent == provinceId) {
+                    long id = city.getId();
                     // start is taken before the add, so it is the index the city gets. Example: if
-                    // the province's second matching city is named cityName, cities.size() is 1 at
+                    // the province's second matching city is the picked one, cities.size() is 1 at
                     // that point and start becomes 1.
-                    if (city.getName().equals(cityName)) {
+                    if (picked != null && picked == id) {
                         start = cities.size();
                     }
                     cities.add(city);
@@ -134,23 +203,31 @@
         // setData keeps an old index that is still in range, so this explicit call is what moves
         // the wheel to start.
         cityView.setSelected(start);
-        fillDistricts(districtName);
-    }
-
-    /**
-     * Lists the chosen city's districts, selecting the one named districtName if present.
-     */
-    private void fillDistricts(String districtName) {
+        fillDistricts();
+    }
+
+    /**
+     * Lists the chosen city's districts, selecting the one last picked under it, else the first.
+     */
+    private void fillDistricts() {
+        if (!districts.isEmpty()) {
+            DistrictModel left = districts.get(districtView.getSelected());
+            long leftParent = left.getCityId();
+            long leftId = left.getId();
+            districtByCity.put(leftParent, leftId);
+        }
         districts.clear();
         List<String> names = new ArrayList<String>();
         int start = 0;
         // With no cities the district wheel is emptied.
         if (!cities.isEmpty()) {
             long cityId = cities.get(cityView.getSelected()).getId();
+            Long picked = districtByCity.get(cityId);
             for (DistrictModel district : allDistricts) {
                 long parent = district.getCityId();
                 if (parent == cityId) {
-                    if (district.getName().equals(districtName)) {
+                    long id = district.getId();
+                    if (picked != null && picked == id) {
                         start = districts.size();
                     }
                     districts.add(district);
